When the animation back to `target` starts while the elevation is still moving, the starting interaction is lost. The current value then equals none of `elevation.b`, `elevation.d` or `elevation.c`, so `from` is null, as if the value had never been raised by an interaction.

If no interaction is active and the value lies strictly between `target` and one of these elevations, `from` should be the interaction of the nearest such elevation, so that an interrupted return starts like an uninterrupted one. Exact matches, their tie order, and every case with an active interaction should keep their present results.

The present code derives `from` by comparing `current` with `elevation.b`, `elevation.d` and `elevation.c` through `h90.a`. The first match gives an `i42`, an `iy0` or a `pn0`, and anything else gives null. This works when the animatable has settled on one of the three elevations. It fails when the value is still moving, because an intermediate number matches none of them.

That situation is ordinary. An interaction that ends quickly leaves the value part of the way towards its elevation, and the return to `target` starts from there. The `from` value is presumably what the animation call uses to choose how to leave a state, so a null there probably means that a short interaction gets a different return from a long one. I still have to check how that call treats a null starting interaction, but the loss of information itself is plain in the chain of comparisons.

The hard part is that null is also a correct answer. A value that rests on the plain elevation matches nothing either, and it must not be given an invented interaction. When `interaction` is null, `target` is probably that resting elevation, so a value away from `target` is most likely in flight. When `interaction` is not null, `target` belongs to the new interaction, and I cannot tell a resting value from an interrupted one. I therefore limit the new behaviour to a null `interaction` and pass `current` through unchanged otherwise.

The simplest rule would be to take whichever elevation is numerically nearest to `current`, but that ignores direction. Suppose `target` is 6, `elevation.b` is 12, and `elevation.d` and `elevation.c` are both 8. A value of 9 is nearest to 8, yet a direct movement between 6 and 8 never reaches 9. Only an elevation with `current` strictly between it and `target` can explain the value, so I filter by that first and then take the nearest of what remains. For 9 this leaves only 12, and `from` becomes `i42(bs1.b)`, where the present code gives null.

Remembering the last interaction would be more exact, but it needs state that outlives one animation, and this class holds only the fields of a single run. Adding such state would involve whoever creates these instances. The value, `target` and the three elevations are already at hand, so I infer the origin from them and accept some ambiguity. With the same elevations, a value of 7 on its way to 12 resolves to 8, because both elevations lie beyond it and 8 is nearer. That is a guess, but it is still an interaction on the right side of `target`.

I keep the existing chain of comparisons and change only what it compares. A new `originElevation` returns either `current` or the elevation that the value is coming from, and the chain then tests that result. This way each interaction is still constructed in one place, and the order of the checks still settles ties. If `target`, `elevation.b` and `elevation.c` are all 6 and `elevation.d` is 8, a value of 7.3 with no active interaction gives null today. Under the new lines only 8 qualifies, the origin becomes 8, and `from` is an `iy0`.

Several edge cases follow from the strict bounds in `isBetween`. A value equal to `target` lies between nothing, so it stays as it is and gives null unless it matches one of the elevations exactly. An elevation equal to `target` never qualifies for an intermediate value, because there is no interval between them. A value beyond all three elevations also keeps null. If an elevation is NaN, every ordered comparison with it is false, so it is filtered out without a special check.

Exact matches are tested before any of this, using the same `h90.a` comparison as the chain. A value that happens to equal one elevation while passing through it is therefore treated as it is now, even if another elevation lies further out. I prefer that to reinterpreting a case that already has a defined answer, and it means the new logic only ever replaces a null.

A test should pin down the two examples, 7.3 resolving to an `iy0` and 9 resolving to an `i42`, both with a null `interaction`. It should also check that 7.3 with a non-null `interaction` still gives null, and that a value resting on `target` away from the three elevations gives null. A last case should place `elevation.d` and `elevation.c` at the same height with the value below them, and expect the `iy0`, since the chain tests `elevation.d` first.

@@ -6,8 +6,12 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Animates the elevation towards [target], starting from the interaction that matches the current value.
+ * If no interaction is active and the value is still between [target] and an elevation, the
+ * animation starts from the interaction that belongs to that elevation.
  */
 @Suppress("UNCHECKED_CAST")
 @k30(
@@ -38,6 +42,28 @@
         return (a(o, o1 as tz<*>) as AnimateElevationContinuation).k(id3.a)
     }
 
+    /**
+     * Returns the elevation that the animation is coming from. This is [current] itself, unless
+     * an interrupted animation left it strictly between [target] and one of the elevations.
+     */
+    private fun originElevation(current: Float): Float {
+        // With an active interaction, target is not the resting elevation, so a value that matches
+        // nothing may simply be at rest. It must not be taken for an interrupted animation.
+        if (interaction != null) {
+            return current
+        }
+        val elevations = floatArrayOf(elevation.b, elevation.d, elevation.c)
+        if (elevations.any { h90.a(current, it) }) {
+            return current
+        }
+        // Only an elevation on the far side of current can explain the value; one that lies
+        // between target and current may be nearer, but the value has already passed it.
+        return elevations
+            .filter { isBetween(current, target, it) }
+            .minByOrNull { abs(it - current) }
+            ?: current
+    }
+
     override fun k(o: Any?): Any? {
         val suspended = f10.COROUTINE_SUSPENDED
         val label = this.label
@@ -53,14 +79,15 @@
             val animatable = this.animatable
             val current = (animatable.b_3.getValue() as h90).a
             val elevation = this.elevation
-            // The order of the checks decides ties: if current equals both elevation.b and
+            val origin = originElevation(current)
+            // The order of the checks decides ties: if origin equals both elevation.b and
             // elevation.d, the first match wins and gives an i42. When nothing matches, from is
             // null.
-            val from: j31? = if (h90.a(current, elevation.b)) {
+            val from: j31? = if (h90.a(origin, elevation.b)) {
                 i42(bs1.b)
-            } else if (h90.a(current, elevation.d)) {
+            } else if (h90.a(origin, elevation.d)) {
                 iy0()
-            } else if (h90.a(current, elevation.c)) {
+            } else if (h90.a(origin, elevation.c)) {
                 pn0()
             } else {
                 null
@@ -74,4 +101,15 @@
         }
         return id3.a
     }
+
+    /**
+     * Tells whether [value] lies strictly between [start] and [end], whichever of them is larger.
+     */
+    private fun isBetween(value: Float, start: Float, end: Float): Boolean {
+        return if (start < end) {
+            value > start && value < end
+        } else {
+            value < start && value > end
+        }
+    }
 }
